In the club member list, the only thing a user can do with a member is tap the row, which looks the phone number up in the local contacts. When no contact matches, the user gets a toast and nothing else, even though the list already holds the number. Let users long-press a member to call or text that number through the phone's own apps, whether or not the contact is stored locally. Nothing should be dialled or sent without the user confirming it there. Members without a usable number should get no such choice, and an ordinary tap must behave as it does today.

The member list holds each member's phone number but uses it for one purpose only. A tap hands mMember.memberPhone to asyncQueryEmployeeDetailByNumber, and as the class comment says, the callback either opens ContactDetailActivity for the first matching contact or shows a toast when none is found. The number serves as a search key and never as something the user can act on.

That hurts most when the lookup fails. Someone whose local contacts are not loaded, or who looks at a member absent from them, ends up with a toast, although the number needed to reach that person is already in the bean behind the row. The missing piece is a direct route from the row to the phone's dialler or messaging app that does not depend on the local contacts.

I want this on a long press and not on the tap. Offering the actions only in the branch where the lookup finds nothing would be tempting, but it would make the feature appear or vanish depending on what the contacts provider contains, and it would change what a tap does today. A long press is available for every member and leaves the tap listener untouched. One difference is worth knowing: without a long-press handler, a ListView treats a held press as a tap once the finger lifts, so holding a row that has a number now brings up the menu instead of starting the lookup.

For the menu itself I use the platform's context menu. registerForContextMenu makes lv_normal long-clickable and routes the event to the activity's onCreateContextMenu, and the AdapterContextMenuInfo that comes with it carries the row position. The alternative is an item long-click listener that builds a dialog by hand, which needs more code to arrive at the same list of two choices. The context menu also gives me a header, where memberName confirms which row was held.

The row is resolved through mAdapter.getItem(position) with the same cast to MemberBean that the tap handling relies on. The registration happens in InitView just before lv_normal.setAdapter(mAdapter), at a moment when mAdapter is still null. That is harmless, because a context menu with an adapter position can only come from a row, and there are no rows until the response handler attaches an adapter. The check on R.id.lv_normal keeps the menu code from acting on any other view that might be registered later.

The numbers come from a server, so I do not trust their formatting. PhoneNumberUtils.stripSeparators removes spaces, dashes and letters, and keeps digits and the dialling symbols. If memberPhone is "010-5550 1234", today the only outcome of touching the row is a contacts lookup with that text. With the new code, a long press followed by the call entry opens the dialler on "01055501234", and the text entry opens a message addressed to the same digits.

The opposite case is a member with no number. With memberPhone equal to "", stripSeparators returns "", onCreateContextMenu returns before adding anything, and Android does not display a context menu that has no items. The hold then falls through to the ordinary tap, exactly as before. The literal text "null", which is what Android's JSON getString yields for a JSON null, is also stripped down to nothing, so it cannot turn into a strange number in the dialler. A null memberPhone stays null through stripSeparators and is caught by TextUtils.isEmpty as well.

For calling I choose Intent.ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user still has to press the call button, so a slip of the finger costs nothing, and the app needs no calling permission. For texting, ACTION_SENDTO with the smsto scheme behaves the same way: it opens a composer with the recipient set and sends nothing by itself. Both fit the wish that nothing leaves the phone without confirmation.

I build both addresses with Uri.fromParts and do not paste strings together. stripSeparators keeps symbols such as "#", and in a plainly concatenated address that character would begin a fragment and cut the number short. fromParts encodes it, so the receiving app sees the whole number. One helper, openWithNumber, serves both entries, since they differ only in the action and the scheme.

Some devices, tablets above all, have no dialler or no messaging app. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch precisely that exception and show a short toast, so the user learns why nothing happened. The menu captions and this toast are literals in the class, because the wanted behaviour fits in this one file; moving them into the string resources later would be easy.

The way into the screen does not change. ClubDetailActivity starts it through setClass, and a test for the club search builds it with Robolectric; neither has to supply anything new, because the feature adds no intent extra and no constructor argument. The two menu ids are private constants, so no other class can come to depend on them. The class comment describes what a tap does, and I extend it with the long press so that it stays a complete summary.

A test should attach an adapter with a few members and check three things. Holding a member with "010-5550 1234" and choosing the call entry must start an ACTION_DIAL intent whose scheme-specific part is "01055501234", and the text entry must start ACTION_SENDTO with the same number under smsto. A member with an empty number must produce a menu with no items. Holding the second row must pick the second member, which guards the position handling. I would also confirm that the row layout has no child that swallows long presses; that is unlikely, since taps on the rows are meant to reach the list already.

@@ -4,16 +4,23 @@
  * parses each JSON entry into a MemberBean, appends it to mMembers, and creates or feeds the
  * AddressAdapter. Tapping a row starts an asynchronous lookup of that member's phone number
  * through ProviderHandler. The query callback opens ContactDetailActivity for the first matching
- * contact, or shows a toast when none is found.
+ * contact, or shows a toast when none is found. Long-pressing a row offers to call or text the
+ * member's number through the phone's own apps, without needing a local contact.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.moduleclub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +50,10 @@
 
 public class ClubMemberActivity extends Activity implements View.OnClickListener {
 
+	// Entries of the menu shown when a member row is long-pressed.
+	private static final int MENU_CALL = 1;
+	private static final int MENU_TEXT = 2;
+
 	private Button btn_back;
 	private TextView tv_title;
 
@@ -82,6 +93,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.lv_normal) {
+			return;
+		}
+
+		MemberBean mMember = getMember(menuInfo);
+		// Android does not show a menu without entries, so a member with no usable number gets
+		// none and the long press ends as an ordinary tap.
+		if (TextUtils.isEmpty(getDialableNumber(mMember))) {
+			return;
+		}
+
+		menu.setHeaderTitle(mMember.memberName);
+		menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+		menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "发送短信");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			openWithNumber(Intent.ACTION_DIAL, "tel", getMember(item.getMenuInfo()));
+			return true;
+		case MENU_TEXT:
+			openWithNumber(Intent.ACTION_SENDTO, "smsto", getMember(item.getMenuInfo()));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private MemberBean getMember(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (MemberBean) mAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the member's number without spaces, dashes or letters. The result is empty or null
+	 * when nothing dialable is left.
+	 */
+	private String getDialableNumber(MemberBean member) {
+		return PhoneNumberUtils.stripSeparators(member.memberPhone);
+	}
+
+	private void openWithNumber(String action, String scheme, MemberBean member) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts(scheme, getDialableNumber(member), null);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer or messaging app.
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -141,6 +210,9 @@
 			}
 		});
 
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(lv_normal);
+
 		// mAdapter is still null here, so the list starts empty until the response handler
 		// attaches an adapter.
 		lv_normal.setAdapter(mAdapter);
